Changing the phone number is easy to get wrong today. One successful code request unlocks submission for good, even if the new number is edited afterwards, so a code sent to one number gets submitted with another. The send button takes an empty or short new number and stays tappable while a request is pending. The change can be submitted twice or with no code at all. Rotating the screen loses the sent code and the countdown. The flow should keep each code tied to the number it was sent to, check inputs before any request, and survive recreation.

Today the screen has three fields: ed0 for the old number, ed1 for the new number and ed2 for the code. It also has two request paths. Tapping bt_setting_phone calls enrollpwdNow, which appends ed1's raw text to the sms_verify query string and starts YanzhengmaGetThread. The reply lands in dealResult1. There, any error code other than 10001, 711, 709 and 10010 sets flag to true and starts the sixty-second TimeCount. Tapping setting_phone_tv checks only that the old number is 11 characters and that flag is true. It then sends uid, old number, new number and code through SettingPhonePutThread.

The central weakness is that flag records only that some code was sent, not which number it went to. It is never reset. Say a user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then submits. The current lines send newMobile=13900000000 together with a code that belongs to 13800000000. The server then probably answers 7103 and shows "验证码不正确", which sends the user looking in the wrong place. The countdown keeps the send button locked for up to a minute, so the user cannot even request a fresh code right away. The client already knows everything needed to catch this before any request goes out.

I want the activity to remember the number a code was sent for, in a new sentMobile field. Submission should require flag and also require that ed1 still equals sentMobile. I prefer this to a text watcher that clears flag whenever ed1 changes, for two reasons. First, a watcher would also fire when the system restores the EditText text after recreation and would wipe the state I am trying to keep. Second, a comparison at submit time accepts the case where the user edits the field and then types the same number back, and that code really is still valid for it. flag itself stays and keeps its meaning: a code has been sent during this screen's life. The number check sits on top of it.

There is a catch with recording the number. The user can edit ed1 between the tap and the reply, so dealResult1 cannot read the field when the reply arrives. I keep the number that went into the request in pendingMobile. On success, dealResult1 copies it into sentMobile, so the stored number is always the one the server actually texted.

The send path needs its own checks. Today an empty ed1 builds a URL ending in "mobile=" and spends a round trip on a reply that is probably 709 or 10010. I reject anything that is not 11 characters with the toast "请输入11位新手机号". This is the same length rule the submit path already applies to the old number, using the raw text without trimming so both checks behave alike. I also reject a new number equal to what is typed in ed0, with "新手机号不能与原手机号相同", because there is nothing to change then. The value that goes into the URL stays the raw field text, so a valid number reaches the server exactly as before.

The send button is only locked once the countdown runs. Between the tap and the reply it stays clickable, so a second tap starts a second YanzhengmaGetThread and probably a second SMS. I add a requesting flag, set when the request leaves, and also clear the button's clickability at that moment. A helper, releaseSendButton, clears requesting and makes the button clickable again, but only when remainingMillis is zero. That way it never fights a running countdown. dealResult1 calls it first thing, so the four failure codes leave the button usable again. The 10002 branch of handler calls it before opening ErrorActivity, so a failed request does not leave the button dead. On success, the default branch then starts the countdown, which locks the button again at once.

The submit path gets the same protection. A submitting flag is checked and set at the top of enrollpwdNow1, and cleared in handler1 on both 10003 and 10004, before dealResult2 or ErrorActivity runs. On error code 0 the screen finishes, so the flag only matters for the other outcomes. After those, the user can correct the input and try again. I also refuse an empty code with "请输入验证码", since sending verfy as an empty string can only end in 7103.

The submit case in onClick now checks in a fixed order. First the old number length, which keeps its existing message "请输入11位手机号". Then flag, which keeps "请先获取验证码". Then the number match, with the new message "新手机号已更改，请重新获取验证码". Then the code. Only after all of these does it call enrollpwdNow1. I flatten the old nested if/else if(!flag) into one else-if chain. The first two outcomes and their texts stay as they are, so anyone who never edits the number after sending and does enter a code sees no difference.

Recreation is the last gap. flag, the sent number and the countdown all live in fields, so a rotation resets them. The user then sees the send button unlocked and "请先获取验证码" even though the SMS has arrived. I save flag, sentMobile and remainingMillis in onSaveInstanceState, and read them back in a restoreState called from onCreate after initwidget, when savedInstanceState is not null. This is only instance state inside the process, so no server protocol or stored format is touched.

To restore the countdown I need to know how much time is left. TimeCount's onTick now records millisUntilFinished in remainingMillis, and onFinish sets it to zero. A new startCountdown helper cancels the current timer and builds a fresh TimeCount for the given length. It sets remainingMillis, clears clickability straight away and starts the timer. dealResult1 uses it with the new COUNTDOWN_MILLIS constant of 60000, and restoreState uses it with the saved remainder. initwidget still creates the first timer from the same constant. That keeps onDestroy's time.cancel() safe, and its comment about time being non-null stays true. Because startCountdown always replaces time, onDestroy cancels whichever timer is current.

For example, say the screen is rotated with 45300 ms left. Under the present lines the new instance starts with flag false, the button clickable and the layout's original label. Under the new lines flag and sentMobile come back, startCountdown(45300) locks the button, and the first tick shows "45秒", or a second less if time slipped. onFinish then shows "重新验证" as before. Requests still in flight are deliberately not saved. Their replies are posted to the handler of the old instance, so the new instance starts with requesting false and a usable button. The user may have to ask again, which is better than a button stuck forever.

Several comments become false and need mending. The class header has to say that flag plus a matching number gates submission, and that the state survives recreation. The doc on flag says it is set only in dealResult1, which is no longer true because it is also restored. The remark in onClick about the new number and code being sent unchecked must go. So must the note in enrollpwdNow about an empty field sending an empty mobile. The dealResult1 doc should mention the recorded number and the freed button. The initwidget comment should refer to the constant instead of the literal.

A test driving the activity, much like the existing settings test that starts it from SettingActivity, should pin down several things. A successful code reply for one number followed by an edited ed1 makes submit show the changed-number toast and start no put thread. Typing the same number back makes submit proceed again. A short ed1 makes the send tap show a toast and start no request. A failure code such as 709 leaves bt_setting_phone clickable, while a success locks it. Recreating the activity mid-countdown keeps flag and the locked button. It should also check that the old messages for a short old number and a missing code are unchanged.

@@ -3,9 +3,11 @@
  * then submit the old number, new number and code. The code request goes through
  * YanzhengmaGetThread to handler (messages 10001/10002), and the change goes through
  * SettingPhonePutThread to handler1 (10003/10004), so each reply reaches its own result method. A
- * successful code request sets flag and starts a sixty-second TimeCount that locks the send
- * button. flag must be true before the change is submitted, and the timer is cancelled in
- * onDestroy.
+ * successful code request sets flag, records the number the code was sent to and starts a
+ * sixty-second TimeCount that locks the send button. flag must be true and the new number must
+ * still match the recorded one before the change is submitted. Both buttons ignore taps while
+ * their request is in flight, the sent code and the countdown survive recreation, and the timer
+ * is cancelled in onDestroy.
  */
 package com.zenvitia.taactor.activity;
 
@@ -38,9 +40,25 @@
 	EditText ed0_setting_phone,ed1_setting_phone,ed2_setting_phone;
 	Intent intent=new Intent();
 	TimeCount time;
-	/**
-	 * Boxed Boolean starting false; it is set true only in dealResult1 and never reset, so one
-	 * successful code request unlocks submission for the rest of this screen's life.
+	/** Length of the lock on the send button after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_FLAG = "setting_phone_flag";
+	private static final String STATE_SENT_MOBILE = "setting_phone_sent_mobile";
+	private static final String STATE_REMAINING = "setting_phone_remaining";
+	/** Milliseconds left on the running countdown, or 0 when the send button is not locked by it. */
+	private long remainingMillis = 0;
+	/** Number the last successful code request was made for; null until a code has been sent. */
+	private String sentMobile = null;
+	/** Number carried by the code request that is waiting for its reply. */
+	private String pendingMobile = null;
+	/** True while a code request is in flight, so the send button cannot fire it twice. */
+	private boolean requesting = false;
+	/** True while a change request is in flight, so the submit button cannot fire it twice. */
+	private boolean submitting = false;
+	/**
+	 * Boxed Boolean starting false; it is set true in dealResult1 (or restored after the activity
+	 * is recreated) and never reset. Submission also needs the new number to match sentMobile,
+	 * so a code only unlocks the change for the number it was sent to.
 	 */
 	private Boolean flag = false;
 	@Override
@@ -48,6 +66,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_phone);
 		initwidget();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code, its number and the countdown across recreation; a request still in
+		// flight is not kept, since its reply goes to the handler of the old instance.
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+	private void restoreState(Bundle state) {
+		flag = state.getBoolean(STATE_FLAG, false);
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		long remaining = state.getLong(STATE_REMAINING, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -57,8 +95,9 @@
 		super.onDestroy();
 	}
 	private void initwidget() {
-		// 60000 ms in total with a 1000 ms step gives roughly one tick per second for a minute.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with a 1000 ms step gives roughly one tick per second for a
+		// minute.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		setting_phone_img=(ImageView)findViewById(R.id.setting_phone_img);
 		setting_phone_img.setOnClickListener(this);
 		setting_phone_tv=(TextView) findViewById(R.id.setting_phone_tv);
@@ -83,10 +122,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10003:
+				submitting = false;
 				SettingPhoneOutVo outVo1=(SettingPhoneOutVo) msg.obj;
 				dealResult2(outVo1);
 				break;
 			case 10004:
+				submitting = false;
 				intent.setClass(SettingPhoneActivity.this, ErrorActivity.class);
 				startActivity(intent);
 				break;
@@ -105,6 +146,7 @@
 				dealResult1(outVo1);
 				break;
 			case 10002:
+				releaseSendButton();
 				intent.setClass(SettingPhoneActivity.this, ErrorActivity.class);
 				startActivity(intent);
 				break;
@@ -124,21 +166,29 @@
 			break;
 		case R.id.setting_phone_tv:
 			String oldMobile = ed0_setting_phone.getText().toString();
-			// Only the old number's length is checked here, so a 10-character entry is rejected
-			// with a toast; the new number and the code are sent unchecked.
+			String newMobile = ed1_setting_phone.getText().toString();
+			String verfy = ed2_setting_phone.getText().toString();
+			// A code only counts for the number it was sent to, so editing the new number after
+			// sending asks for a fresh code instead of submitting a mismatched pair.
 			if (oldMobile.length() != 11) {
 				ToastUtil.show(this, "请输入11位手机号");
+			} else if (!flag) {
+				ToastUtil.show(this, "请先获取验证码");
+			} else if (!newMobile.equals(sentMobile)) {
+				ToastUtil.show(this, "新手机号已更改，请重新获取验证码");
+			} else if (verfy.length() == 0) {
+				ToastUtil.show(this, "请输入验证码");
 			} else {
-				if (flag) {
-					enrollpwdNow1();
-				} else if (!flag) {
-					ToastUtil.show(this, "请先获取验证码");
-				}
+				enrollpwdNow1();
 			}
 			break;
 		}
 	}
 	private void enrollpwdNow1() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		int uid=MyApplication.uid;
 		String oldMobile = ed0_setting_phone.getText().toString();//旧号码
 		String newMobile = ed1_setting_phone.getText().toString();//新号码
@@ -180,17 +230,35 @@
 	}
 	private void enrollpwdNow() {
 		
-		// The new number from the second field is appended raw to the query string, so an empty
-		// field sends an empty mobile value.
-		String url = "http://api.service.example/User/sms_verify?mobile="+ed1_setting_phone.getText().toString();
+		if (requesting) {
+			return;
+		}
+		String newMobile = ed1_setting_phone.getText().toString();
+		// The new number is checked before it goes into the query string, so an empty or short
+		// field never reaches the server.
+		if (newMobile.length() != 11) {
+			ToastUtil.show(this, "请输入11位新手机号");
+			return;
+		}
+		if (newMobile.equals(ed0_setting_phone.getText().toString())) {
+			ToastUtil.show(this, "新手机号不能与原手机号相同");
+			return;
+		}
+		requesting = true;
+		// The reply may arrive after the field was edited, so the number sent is kept apart.
+		pendingMobile = newMobile;
+		bt_setting_phone.setClickable(false);
+		String url = "http://api.service.example/User/sms_verify?mobile="+newMobile;
 		YanzhengmaGetThread yt=new YanzhengmaGetThread(this,handler,url);
 		yt.excute();
 	}
 	/**
-	 * Only the four listed codes are treated as failures; any other code, including 0, counts as
-	 * sent, which unlocks submission and starts the countdown.
+	 * Only the four listed codes are treated as failures and leave the send button free again;
+	 * any other code, including 0, counts as sent, which records the number the code belongs to,
+	 * unlocks submission for that number and starts the countdown.
 	 */
 	private void dealResult1(YanzhengmaOutVo outVo1) {
+		releaseSendButton();
 		
 		switch (outVo1.getError_code()) {
 		case 10001:
@@ -207,8 +275,30 @@
 			break;
 		default:
 			flag = true;
-			time.start();
-			break;
+			sentMobile = pendingMobile;
+			startCountdown(COUNTDOWN_MILLIS);
+			break;
+		}
+	}
+	/**
+	 * Replaces the timer with one running for millis, locking the send button right away instead
+	 * of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		remainingMillis = millis;
+		bt_setting_phone.setClickable(false);
+		time.start();
+	}
+	/**
+	 * Ends the in-flight code request and unlocks the send button, unless a countdown is still
+	 * holding it.
+	 */
+	private void releaseSendButton() {
+		requesting = false;
+		if (remainingMillis == 0) {
+			bt_setting_phone.setClickable(true);
 		}
 	}
 
@@ -221,6 +311,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			remainingMillis = 0;
 			bt_setting_phone.setText("重新验证");
 			bt_setting_phone.setClickable(true);
 		}
@@ -229,7 +320,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clickability is cleared on every tick, so the button stays locked while the count
-			// runs; onFinish restores it and changes the label.
+			// runs; onFinish restores it and changes the label. The remainder is kept so the lock
+			// can be restored after recreation.
+			remainingMillis = millisUntilFinished;
 			bt_setting_phone.setClickable(false);
 			// Integer division drops the leftover milliseconds, e.g. 45300 ms remaining shows
 			// "45秒".
